The two arrows in the object type dialog are always shown, even when the list cannot scroll that way, or cannot scroll at all because every type fits on screen. Each arrow should appear only while the list can still move in its direction.

Today `show` looks up `rightArrow` and `leftArrow` and gives them click listeners that scroll the horizontal `listObjectType` to its end or its start. Nothing ever changes their visibility. When the dialog opens, the left arrow is already shown even though the list sits at its start. At the far end, the right arrow still suggests there is more to see. For a short list of object types that fits on screen, both arrows point at nothing. The arrows are meant as scroll hints, so they should follow the list's actual scroll state.

RecyclerView already reports scroll changes through `addOnScrollListener`. `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` tell whether any content lies to the left or to the right. I plan to register one anonymous listener in `show` and call a small private helper that sets each arrow's visibility. I could instead move the check into the existing click listener classes, but those only run on a tap. They would miss scrolling by finger fling and the state right after the dialog opens. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass. The initial state should therefore be set once the layout manager has laid out its items, with no extra posted runnable. I use `View.INVISIBLE` rather than `GONE`, so hiding an arrow keeps its space and the list does not shift sideways. This needs an import of `android.view.View`. The two arrow locals become final so the anonymous class can capture them, which also works under older Java language levels.

Examples: with a list that fits on screen, both arrows are visible today and both become invisible. With a longer list freshly opened at its start, today both arrows show. Afterwards the left arrow is invisible and the right one is visible, and after scrolling to the end the two swap. The click listeners stay untouched, and a tap on a hidden arrow can no longer happen. The `show` guard against a second call still prevents the scroll listener from being registered twice. A test should open the dialog with few and with many items and check the arrow visibility at the start and at the end of the list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,8 +54,8 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.activity_type_trainings);
             TextView title = (TextView) dialog.findViewById(R.id.objectTypeDialogTitle);
-            ImageView rightArrow = (ImageView) dialog.findViewById(R.id.objectTypeRightArr);
-            ImageView leftArrow = (ImageView) dialog.findViewById(R.id.objectTypeLeftArr);
+            final ImageView rightArrow = (ImageView) dialog.findViewById(R.id.objectTypeRightArr);
+            final ImageView leftArrow = (ImageView) dialog.findViewById(R.id.objectTypeLeftArr);
             Typeface headerTypeface = FontManager.getInstance().getHeaderTypeface();
             title.setTypeface(headerTypeface);
             // TEST items get the type_test_title string; every other type gets well_done.
@@ -67,6 +68,14 @@
             listObjectType.setAdapter(new ObjectTypeRecyclerAdapter(activity, dialog, item));
             rightArrow.setOnClickListener(new ScrollToEndClickListener(this, listObjectType));
             leftArrow.setOnClickListener(new ScrollToTopClickListener(this, listObjectType));
+            // Each arrow is only shown while the list can still scroll in its direction; this also
+            // runs after layout, so the initial state is set once the items are measured.
+            listObjectType.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateArrows(recyclerView, leftArrow, rightArrow);
+                }
+            });
             dialog.show();
             dialog.setOnDismissListener(new DialogDismissListener(this));
 
@@ -82,5 +91,10 @@
         dialog.dismiss();
     }
 
+    private void updateArrows(RecyclerView list, ImageView leftArrow, ImageView rightArrow) {
+        leftArrow.setVisibility(list.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(list.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
